The daily forecast list shows a selected day with a coloured background and a pointer arrow, but the user cannot pick a day. Tapping a row does nothing. The only way to select one today is to assign the public selection field from outside, and the caller then has to refresh the list by hand. We want tapping a selectable day to move the highlight and arrow to that row, and to tell the screen which forecast was chosen. Only the two affected rows should redraw, so the arrow hand-over can still animate. Code that sets the field directly must keep working.

Right now the adapter only renders selection and never changes it. selectedPosition is a public int that starts at -1. checkPointer compares it with each forecast's position field, not with the adapter index, and for the matching row it colours the background for day or night mode, shows the arrow and records the arrow change in the shared DailyArrowAnimator. Nothing in the adapter writes selectedPosition. onCreateViewHolder inflates the row and returns it with no listener attached, so a tap on a day row is ignored. The screen that owns the list has to set the field itself and then work out how to get the rows redrawn.

That is where the gap is. After an outside assignment, the usual move is notifyDataSetChanged. That rebinds every row, including the texts and icons that did not change. It also drops the fine-grained information RecyclerView needs to animate only the rows that changed. Other code probably also wants to know which forecast was picked, for example to show hourly detail for that day, and today there is no hook for that.

I want selection to be a proper operation of the adapter. It needs three things: a way to select by forecast position that refreshes only what changed, a tap handler on each row that uses it, and an optional callback so the owner hears about taps.

For the refresh I use notifyItemChanged with a payload instead of a plain notifyItemChanged. This matters because of how the arrow animator is fed. As the header says, checkPointer records the arrow change in the shared DailyArrowAnimator, and that recording compares arrow views by identity. A plain change notification lets the default item animator swap in a different holder for the changed row, so the arrow view that checkPointer sees would not be the one on screen. When a payload is present, the default item animator reuses the existing holder. I add a private marker object as the payload and override the three-argument onBindViewHolder. When the payload list contains the marker, it looks up the forecast and calls only checkPointer on the same backgroundView and pointerArrow. Otherwise it falls back to the full two-argument bind. The day label, icon and temperature spans are not rebuilt for a selection move, so no new SpannableString objects are created just to move a highlight.

The programmatic entry point is a public selectPosition(int) taking a forecast position, the same kind of value selectedPosition holds. If the value equals the current selection, it returns at once. Otherwise it remembers the old value, stores the new one, and walks the list. Every row whose forecast position is non-negative and equals either the old or the new value gets a payload notification. I walk the whole list rather than stopping at the first match. Since checkPointer matches on the position field, two forecasts sharing a position would both be highlighted, so both must be refreshed. Non-negative rows are the only ones checkPointer can ever show as selected, so skipping the rest costs nothing. Passing -1 clears the selection and refreshes just the row that held it.

The tap path is a private method that takes the adapter index read at click time from the holder's getAdapterPosition. It returns early in three cases: the index is NO_POSITION (the row is being removed or the data is mid-change), the index is at or past the end of the list, or the forecast's position is negative. It also returns early when the tapped forecast is already selected, so a second tap on the highlighted day neither flickers nor notifies the listener again. Otherwise it calls selectPosition with the forecast's position and then hands the forecast and its adapter index to the listener, if one is set.

I attach the click listener once in onCreateViewHolder, not in onBindViewHolder. The holder is final in that method, and the anonymous View.OnClickListener reads its adapter position only when tapped. That way a recycled holder always reports the row it currently shows, and binding allocates no new listener. I keep to an anonymous class rather than a lambda.

The callback is a small public nested interface with one method taking the BaseForecast and the adapter index, plus a plain setter. The owner needs both values: the forecast to show its details, and the index to scroll or measure the row. A null listener is allowed and simply skipped, so screens that do not care need not register one.

I considered having the adapter watch writes to selectedPosition by turning it into a property. Callers assign the field directly, for example setting it to 1 right after building the adapter, and read it back. That has to keep compiling and behaving as it does. So selectedPosition stays a public field with the same default, and its comment now says that direct assignment still needs a notify call while selectPosition does its own refresh. isDayMode and the constructor signature are untouched.

Here is a concrete case. Take three forecasts with positions 0, 1 and 2 in that order, and selectedPosition set to 1. Today, tapping the first row does nothing: selectedPosition stays 1, the second row keeps the day or night background and its visible arrow, and the animator is unchanged. With the new code, the same tap reads adapter index 0 and finds position 0, which is non-negative and not 1. selectPosition(0) stores 0 and notifies indexes 0 and 1 with the payload. On rebind, the first row matches the selection, so checkPointer shows its arrow and sets its selected background. checkPointer also records the arrow change: the second row's arrow becomes previousArrow, the first row's arrow becomes currentArrow, and pendingAnimation turns true. The second row no longer matches, so its arrow goes away and it returns to the official blue. The listener then receives the first forecast and index 0.

A second case: with nothing selected (-1), tapping a row whose forecast position is -1 changes nothing and reports nothing, because that forecast can never be the selection. Calling selectPosition(2) from code in the same state refreshes only the third row. As the arrow comment suggests, the first selection has no previous arrow, so it appears without animation.

There are a few edge cases. A tap that lands while an item is being removed gives NO_POSITION and is dropped. If the forecasts list shrinks under a queued click, the bounds check stops a bad get. Payload binds only happen for rows the RecyclerView has bound before; if the row is off screen, the later full bind still runs checkPointer with the new selectedPosition, so the state is still correct.

Tests should cover the following. Clicking a holder's itemView moves selectedPosition to that forecast's position. The previously selected holder's pointerArrow becomes GONE and the new one's VISIBLE. The arrow animator ends with previousArrow and currentArrow set to those two views and pendingAnimation true. A second click on the selected row leaves the listener call count at one. A row whose forecast has a negative position ignores taps. Assigning selectedPosition directly followed by a notify still renders as before.

@@ -4,7 +4,9 @@
  * createSpannable. checkPointer shows selection by colouring the selected row for day or night
  * mode, showing its pointer arrow and recording the arrow change in the shared DailyArrowAnimator.
  * Other rows get the plain blue background with no arrow, and the context must be an Activity
- * because onCreateViewHolder casts it to get a layout inflater.
+ * because onCreateViewHolder casts it to get a layout inflater. Tapping a row whose forecast has a
+ * non-negative position selects it, rebinding only the old and new rows with a selection payload so
+ * their holders and arrows are kept, and reports the choice to an optional OnDaySelectedListener.
  */
 package it.brinotor.weatherChannel;
 
@@ -32,10 +34,17 @@
     public final DailyArrowAnimator arrowAnimator;
     /**
      * -1 means no row is selected, since checkPointer compares this with each forecast's position
-     * field rather than the adapter index.
+     * field rather than the adapter index. Assigning it directly still needs a notify call
+     * afterwards; selectPosition refreshes the affected rows itself.
      */
     public int selectedPosition = -1;
     public boolean isDayMode = false;
+    /**
+     * Passed to notifyItemChanged when only the selection changes, so the row keeps its holder and
+     * only checkPointer runs again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private OnDaySelectedListener daySelectedListener;
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
@@ -51,6 +60,18 @@
         viewHolder.maxDegreeView.setText(createSpannable(new StringBuilder().append(max).append(max.equals("--") ? "" : forecastListItem.forecastDetails.max_temperature.unit).toString(), this.context.getResources().getDimensionPixelSize(R.dimen.weather_daily_degree), Boolean.valueOf(true)));
         viewHolder.minDegreeView.setText(createSpannable(new StringBuilder().append(min).append(min.equals("--") ? "" : forecastListItem.forecastDetails.min_temperature.unit).toString(), this.context.getResources().getDimensionPixelSize(R.dimen.weather_daily_degree),  Boolean.valueOf(false)));
         checkPointer(forecastListItem, viewHolder.backgroundView, viewHolder.pointerArrow);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection-only refresh keeps the texts and icon and re-runs checkPointer, so the holder
+        // and its pointer arrow stay the same views for the DailyArrowAnimator.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            NavWeatherForecastData.BaseForecast forecastListItem = (NavWeatherForecastData.BaseForecast) this.forecasts.get(i);
+            checkPointer(forecastListItem, viewHolder.backgroundView, viewHolder.pointerArrow);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     private void checkPointer(NavWeatherForecastData.BaseForecast forecast, View backgroundView, View pointerArrow) {
@@ -80,10 +101,59 @@
         }
     }
 
+    /**
+     * Selects the forecast whose position field equals position, or clears the selection for -1,
+     * and rebinds only the rows whose selection state changes. Every row sharing the old or the new
+     * position is refreshed, since checkPointer matches on that field.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        for (int index = 0; index < forecasts.size(); index++) {
+            int forecastPosition = ((NavWeatherForecastData.BaseForecast) forecasts.get(index)).position;
+            if (forecastPosition >= 0 && (forecastPosition == previous || forecastPosition == position)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the row at adapterPosition. Rows being removed, forecasts with a negative
+     * position and the already selected forecast are ignored, so the listener only hears of real
+     * changes.
+     */
+    private void onRowClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= forecasts.size()) {
+            return;
+        }
+        NavWeatherForecastData.BaseForecast forecast = (NavWeatherForecastData.BaseForecast) forecasts.get(adapterPosition);
+        if (forecast.position < 0 || forecast.position == selectedPosition) {
+            return;
+        }
+        selectPosition(forecast.position);
+        if (daySelectedListener != null) {
+            daySelectedListener.onDaySelected(forecast, adapterPosition);
+        }
+    }
+
     public WeatherDailyForecastAdapter(final Context context, DailyArrowAnimator arrowAnimator, final List<NavWeatherForecastData.BaseForecast> forecasts) {
         this.forecasts = forecasts;
         this.arrowAnimator = arrowAnimator;
         this.context = context;
+    }
+
+    /**
+     * Told when the user taps a row that becomes the new selection.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(NavWeatherForecastData.BaseForecast forecast, int adapterPosition);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.daySelectedListener = listener;
     }
 
     /**
@@ -105,7 +175,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(((Activity)this.context).getLayoutInflater().inflate(R.layout.daily_forecast_layout, (ViewGroup) null));
+        final ViewHolder holder = new ViewHolder(((Activity)this.context).getLayoutInflater().inflate(R.layout.daily_forecast_layout, (ViewGroup) null));
+        // The position is read at tap time, so a recycled holder always reports the row it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
